When an introduction update runs without a detail having been set, it quietly sends an empty one, and a failed update leaves no trace of which resume it concerned. Make both situations visible in the log, identified by resume number, so a blank or unsaved introduction can be traced. Keep the user and the introduction text out of our log messages. What is sent and what callers receive must not change.

Update.buildUseCaseObservable passes params.user, params.resumeNo and params.resumeDetail ?: ShortResumeDetail() to repository.updateShortResumeDetail and returns the resulting Observable directly. The elvis operator hides a distinction that matters for diagnosis: a caller that forgot updateEntry produces the same kind of call as a caller that deliberately supplied an empty detail. The comment explains the fallback, but nothing reports it at run time. The Observable's errors also pass through here without the resume number being recorded, although this is a point where it is at hand.

I keep the fallback and report it. Rejecting a missing detail would expose the mistake sooner, but it would turn a request that is sent today into an exception, which is a change of behaviour rather than a diagnostic. The presenter already chains updateEntry(entry) when it builds Params for an update, so the warning should stay silent on that path and point at a real oversight elsewhere. For failures I use doOnError, because it observes the error and still delivers it to the subscriber. Handling the error with a replacement result would hide it from the caller.

For the logger I choose java.util.logging over android.util.Log. It needs no new dependency, and it also works in tests on a plain JVM, where the Android class is often only a stub. WARNING suits both messages, since neither is routine. The messages contain the resume number and whether a detail was set, but neither the user nor the introduction, because those are personal data. The throwable is attached for its stack trace. Whether the repository's exceptions ever quote the request body still has to be checked.

Take resume number "1002" with resumeDetail left null. At present an empty ShortResumeDetail is sent and nothing is logged here. With the change the same empty detail is sent, preceded by the warning "No detail was set for resume 1002, so the update sends an empty one". If the repository's Observable then fails with an IOException, the subscriber still receives that exception, and the log also has "Updating resume 1002 with an empty detail failed" with the exception attached. With a detail set, the first warning is absent and the failure message says "the detail set by the caller" instead.

There are limits. The missing-detail warning is written when the Observable is built, whereas the failure message appears each time a subscription ends in an error. An exception thrown by the repository before it returns an Observable bypasses doOnError, and so does a server refusal delivered as an ordinary result. A test should attach a Handler to the "ShortResume.Update" logger and pin three cases: no record for a successful update with a detail, one warning when the detail is missing, and one record carrying the original throwable when the Observable fails. It should also assert that the subscriber gets that same throwable and that the introduction text is in neither message.

@@ -15,6 +15,8 @@
 import com.m104.presentation.feature.c_profile.domain.repository.ResumeRepository
 import com.m104.presentation.model.User
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ShortResume {
@@ -66,11 +68,28 @@
   ) : UseCase<UpdateShortResumeEntryResult, Params>(threadExecutor, postExecutionThread) {
 
     override fun buildUseCaseObservable(params: Params): Observable<UpdateShortResumeEntryResult> {
+      val resumeNo = params.resumeNo
+      val entry = params.resumeDetail
+      // The messages name only the resumeNo and the kind of entry, because the user and the
+      // introduction itself are personal data.
+      val entryKind = if (entry == null) "an empty detail" else "the detail set by the caller"
+      if (entry == null) {
+        logger.log(Level.WARNING,
+            "No detail was set for resume $resumeNo, so the update sends an empty one")
+      }
       // If updateEntry was never called, a newly constructed empty ShortResumeDetail is sent in
       // place of null.
       return repository.updateShortResumeDetail(params.user,
-          params.resumeNo,
-          params.resumeDetail ?: ShortResumeDetail())
+          resumeNo,
+          entry ?: ShortResumeDetail())
+          .doOnError { error ->
+            // Only observes the error, which still reaches the subscriber.
+            logger.log(Level.WARNING, "Updating resume $resumeNo with $entryKind failed", error)
+          }
+    }
+
+    private companion object {
+      private val logger: Logger = Logger.getLogger("ShortResume.Update")
     }
   }
 
